Trackbacks for an id and key can only be read all at once: the DAO returns every matching row in a single list, and there is no way to learn how many trackbacks exist without loading them all. Popular entries gather many pings, so a listing page has to pull every row only to show a few or to print a total. Add a way to fetch one page of trackbacks in the usual sequence order and a way to count them. The existing full listing, insert and delete must behave exactly as they do now.

Today the read side of this DAO is one method, selectTrackBackData. It binds the id and key, runs a query ordered by T_SEQ and copies every row into a LinkedList of TrackbackBean. That works for a handful of pings, but nothing limits the result. A page that shows ten trackbacks with a "1 2 3 …" pager has to load every row, take a slice in memory, and use the list's size as the total. The cost grows with each ping an entry receives, and the database does nothing to help.

There are two things missing. One is a count of rows for an id and key, so a pager can be sized without fetching data. The other is a query that returns only the rows of a requested page, still in T_SEQ order. Both belong here, because this class owns every SQL statement against WCM_TRACKBACK and already follows a fixed pattern: build the SQL in a StringBuffer, call getConnection("cmsDs"), work through the inherited pstmt and rs, and close in finally.

The SQL is Oracle. NVL, sysdate and TO_CHAR all appear in the statements, so I page with the classic ROWNUM pattern and not with vendor features this code has never relied on. The inner query is the existing listing: the same columns, the same WHERE T_ID=? AND T_KEY=?, and ORDER BY T_SEQ. I wrap it as A and keep rows with ROWNUM <= lastRow, exposing ROWNUM as RNUM. An outer select then keeps RNUM > firstRow. ROWNUM has to be applied outside the ordered subquery. Applying it in the same query level as ORDER BY would number rows before sorting, and the page would hold arbitrary rows.

The page is 1-based, and the bounds follow from it: lastRow is page times pageSize, and firstRow is lastRow minus pageSize. For page 2 with a size of 10 that gives lastRow 20 and firstRow 10, which selects RNUM 11 through 20. I compute both in long and cap them at Integer.MAX_VALUE before setInt. Without that, an absurd page number could overflow int into a negative bound, and a request for a far page would come back as a strange early page. With the cap, a page beyond the data yields no rows and an empty list.

A page or pageSize below 1 has no meaning. I answer with an empty list straight away and never touch the database. I do not use null for this, because in this class null already means "the query failed". That is how selectTrackBackData behaves: its list is created only after executeQuery, so an exception before that point returns null. The paged method follows the same rule. Bad arguments give an empty list, a failure gives null, and a page with no matching rows gives an empty list.

The count method follows the insert and delete style: it returns an int, and an exception is printed and turned into 0. That means 0 is ambiguous between "no trackbacks" and "the count failed", just as 0 from insertTrackBackData is. I keep that convention instead of introducing a -1 sentinel that nothing else in the class uses, and I document the ambiguity at the method. The query is a plain SELECT COUNT(*) with an alias, and I read it by that alias the same way the other queries read their columns by name.

With two queries producing beans, the column list and the row-to-bean mapping would otherwise be duplicated, and one copy would drift. Today the mapping has a small quirk that is easy to lose in a copy: T_CONTENT goes into the excerpt field, because that is where insertTrackBackData takes the content from. So I move the column list into a private helper that appends it to a StringBuffer, and the mapping into a private helper that builds one TrackbackBean from the current inherited rs row. selectTrackBackData calls both, and its SQL text comes out character for character the same as before. The comment about T_CONTENT moves with the mapping. The local tbean variable in selectTrackBackData is no longer needed once the loop only adds the helper's result, so it goes.

The outer paged query uses SELECT *, so each row also carries RNUM. That is harmless: the mapping reads columns by name and ignores RNUM. REGDATE is selected by both queries and, as before, not put into the bean. Changing that is a separate matter, and I keep the column list identical so the full listing is untouched.

I considered another shape: add optional page parameters to selectTrackBackData itself and branch inside it. I don't like that. Existing calls with two strings must keep returning every row, and two SQL shapes in one method make it harder to read. A separate method with its own name keeps the full listing as it is and makes the paged intent visible at the call site.

I also considered paging in Java, by iterating rs and skipping rows. That still pulls every row across the connection, which is the cost this work exists to remove, so the limit stays in SQL.

Nothing about insert or delete changes. Insert still computes T_SEQ as NVL(MAX(T_SEQ),0)+1 and returns the affected row count. Delete still parses tSeq and returns 0 on a bad value. The header comment of the class gets one more sentence saying that listing can also be paged and counted, so it still describes what the class offers.

A worked example: an id and key with 25 trackbacks, sequences 1 to 25. Today selectTrackBackData returns a list of all 25 beans, and the only total is that list's size. After the change, selectTrackBackData still returns the same 25 beans in the same order. The count for that pair returns 25. Requesting page 3 with a size of 10 gives lastRow 30 and firstRow 20, so the page holds RNUM 21 through 25: five beans with T_SEQ 21 to 25. Page 4 gives lastRow 40 and firstRow 30, and no row has RNUM above 30, so the result is an empty list, not null. Page 0, or a size of 0, returns an empty list without opening a connection.

Sequences can have gaps after deleteTrackBackData removes a row. Say sequence 5 is gone: page 1 with a size of 5 then returns T_SEQ 1, 2, 3, 4, 6. The pager numbers positions, not sequences, and that is what a visitor expects. A test against a seeded table should check exactly that. It should also check that the page boundaries meet without overlap or gaps across consecutive pages, that the count agrees with the size of the full list, that a far page gives an empty list, and that invalid page arguments give an empty list without a query. Finally, it should check that selectTrackBackData returns the same beans, excerpt included, as before.

@@ -2,7 +2,8 @@
  * Stores, lists and deletes rows of the WCM_TRACKBACK table, grouped by an id and key pair. Each
  * method builds its SQL and calls getConnection with "cmsDs" to set the inherited conn. It then
  * works through the inherited pstmt, and rs for queries, and calls close in finally. Failures are
- * printed and turned into a neutral result, 0 rows or null, instead of being thrown.
+ * printed and turned into a neutral result, 0 rows or null, instead of being thrown. Listing can
+ * also be done a page at a time, with a count of all rows for the pair to size the pages.
  */
 package com.obvevel.trackback;
 
@@ -51,22 +52,44 @@
 		return affectedRows;
 	}
 	
+	// Counts the trackbacks stored for an id and key. As with insert and delete, a failure is
+	// printed and gives 0, so 0 means either no trackbacks or an error.
+	public int countTrackBackData(String tId,String tKey){
+		int count = 0;
+		StringBuffer sb = new StringBuffer();
+		
+		try{
+			
+			sb.append(" SELECT COUNT(*) CNT FROM WCM_TRACKBACK WHERE T_ID=? AND T_KEY=?");
+			
+			getConnection("cmsDs");
+			
+			pstmt = conn.prepareStatement(sb.toString());
+			pstmt.setString(1, tId);
+			pstmt.setString(2, tKey);
+			
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt("CNT");
+			}
+			
+		} catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			close();
+		}
+		
+		return count;
+	}
+	
 	public LinkedList selectTrackBackData(String tId,String tKey){
 		LinkedList list = null;
 		StringBuffer sb = new StringBuffer();
-		TrackbackBean tbean  = null;
 		
 		try{
 			
 			sb.append(" SELECT                             ").append("\n");
-			sb.append("         T_ID,                  ").append("\n");
-			sb.append("         T_KEY,              ").append("\n");
-			sb.append("         T_SEQ,                    ").append("\n");
-			sb.append("         T_TITLE,                  ").append("\n");
-			sb.append("         T_CONTENT,                ").append("\n");
-			sb.append("         T_URL,                    ").append("\n");
-			sb.append("         T_BLOGNAME,               ").append("\n");
-			sb.append("         TO_CHAR(T_REGDATE) REGDATE").append("\n");
+			appendSelectColumns(sb);
 			sb.append(" FROM WCM_TRACKBACK                 ").append("\n");
 			sb.append(" WHERE   T_ID=?                 ").append("\n");
 			sb.append("     AND T_KEY=?             ").append("\n");
@@ -83,19 +106,9 @@
 			// the method return null, while no matching rows gives an empty list.
 			list = new LinkedList();
 			
-			// Rows arrive ordered by T_SEQ, and the T_CONTENT column is stored in the excerpt
-			// field.
+			// Rows arrive ordered by T_SEQ.
 			while (rs.next()) {
-				tbean = new TrackbackBean();
-				tbean.setT_id(rs.getString("T_ID"));
-				tbean.setT_key(rs.getString("T_KEY"));
-				tbean.setT_seq(rs.getString("T_SEQ"));
-				tbean.setTitle(rs.getString("T_TITLE"));
-				tbean.setExcerpt(rs.getString("T_CONTENT"));
-				tbean.setUrl(rs.getString("T_URL"));
-				tbean.setBlog_name(rs.getString("T_BLOGNAME"));
-				
-				list.add(tbean);
+				list.add(toTrackbackBean());
 			}
 			
 		} catch (Exception e){
@@ -107,6 +120,60 @@
 		return list;
 	}
 	
+	
+	// Returns one page of the trackbacks for an id and key, in T_SEQ order; page starts at 1.
+	// A page or pageSize below 1 gives an empty list without a query, a page past the end gives
+	// an empty list, and a failure gives null, as in selectTrackBackData.
+	public LinkedList selectTrackBackPage(String tId,String tKey,int page,int pageSize){
+		LinkedList list = null;
+		StringBuffer sb = new StringBuffer();
+		
+		if (page < 1 || pageSize < 1) {
+			return new LinkedList();
+		}
+		
+		// Row numbers are 1-based: page 2 of size 10 keeps RNUM 11 to 20. The bounds are
+		// computed as long and capped so a very large page cannot wrap around.
+		long lastRow = (long)page * pageSize;
+		long firstRow = lastRow - pageSize;
+		
+		try{
+			
+			// ROWNUM is applied outside the ordered query so rows are numbered after sorting.
+			sb.append(" SELECT * FROM (                   ").append("\n");
+			sb.append("   SELECT A.*, ROWNUM RNUM FROM (  ").append("\n");
+			sb.append(" SELECT                             ").append("\n");
+			appendSelectColumns(sb);
+			sb.append(" FROM WCM_TRACKBACK                 ").append("\n");
+			sb.append(" WHERE   T_ID=?                 ").append("\n");
+			sb.append("     AND T_KEY=?             ").append("\n");
+			sb.append(" ORDER BY T_SEQ                    ").append("\n");
+			sb.append("   ) A WHERE ROWNUM <= ?           ").append("\n");
+			sb.append(" ) WHERE RNUM > ?                  ").append("\n");
+			
+			getConnection("cmsDs");
+			
+			pstmt = conn.prepareStatement(sb.toString());
+			pstmt.setString(1, tId);
+			pstmt.setString(2, tKey);
+			pstmt.setInt(3, (int)Math.min(lastRow, Integer.MAX_VALUE));
+			pstmt.setInt(4, (int)Math.min(firstRow, Integer.MAX_VALUE));
+			
+			rs = pstmt.executeQuery();
+			list = new LinkedList();
+			
+			while (rs.next()) {
+				list.add(toTrackbackBean());
+			}
+			
+		} catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			close();
+		}
+		
+		return list;
+	}
 	
 	public int deleteTrackBackData(String tId,String tKey,String tSeq){ 
 		int affectedRows = 0;
@@ -137,5 +204,31 @@
 		return affectedRows; 
 	}
 	
+	// Column list shared by the full and the paged listing so both map rows the same way.
+	private void appendSelectColumns(StringBuffer sb) {
+		sb.append("         T_ID,                  ").append("\n");
+		sb.append("         T_KEY,              ").append("\n");
+		sb.append("         T_SEQ,                    ").append("\n");
+		sb.append("         T_TITLE,                  ").append("\n");
+		sb.append("         T_CONTENT,                ").append("\n");
+		sb.append("         T_URL,                    ").append("\n");
+		sb.append("         T_BLOGNAME,               ").append("\n");
+		sb.append("         TO_CHAR(T_REGDATE) REGDATE").append("\n");
+	}
+	
+	// Builds a bean from the current row of the inherited rs. The T_CONTENT column is stored in
+	// the excerpt field.
+	private TrackbackBean toTrackbackBean() throws Exception {
+		TrackbackBean tbean = new TrackbackBean();
+		tbean.setT_id(rs.getString("T_ID"));
+		tbean.setT_key(rs.getString("T_KEY"));
+		tbean.setT_seq(rs.getString("T_SEQ"));
+		tbean.setTitle(rs.getString("T_TITLE"));
+		tbean.setExcerpt(rs.getString("T_CONTENT"));
+		tbean.setUrl(rs.getString("T_URL"));
+		tbean.setBlog_name(rs.getString("T_BLOGNAME"));
+		return tbean;
+	}
+	
 	
 }
